Click listeners built with mismatched values look healthy until someone taps the view. The four values arrive as Any, and the index decides which types they must have, but nothing compares the two until the tap, so a wrong index or swapped arguments crash only when a user presses that button. We want the mismatch to surface as a ClassCastException as soon as the listener is created, for all ten routes. Correct callers must see no difference: same constructor, same handlers, same arguments, and the picked time still read at the moment of the tap.

The constructor accepts anything in its four slots, because each is declared as Any, and the compiler cannot connect caseIndex to the types that index implies. All the casts sit inside onClick, in the branch that is about to run. Creating the listener therefore always succeeds, and the first moment the values are compared with what the branch needs is a tap. The header comment says as much: the ClassCastException comes only when the view is tapped.

That is the worst time to find out. The stack trace then starts from the click dispatch and names this listener, not the code that put the values in the wrong order. A screen can be opened, looked over and closed without the mistake showing, if nobody presses that particular button. The need is for the same check to happen while the caller that made the mistake is still on the stack.

Take the opinion screen's view model, which builds one listener as dialog, binding, this, mPredictionListData with index 3, and another as this, data, binding, dialog with index 5. Suppose the first set of values were given index 5 by mistake. Today construction returns normally, and the tap runs the branch that casts first to EventDetailsViewModel; first is a BottomSheetDialog, so it throws there. With the new lines the same cast runs during construction, so setOnClickListener is never reached and the trace points at the faulty call. With the correct index 3, both versions end in handleBpslDialogSave with the same five arguments.

The smallest step would be a table of expected classes checked in an init block, with onClick left alone. I decide against it because every type would then be written twice, once in the table and once in the cast, and the two could drift apart without any warning. A new branch could easily be added to one and forgotten in the other. Typed factory functions, one per route, would give compile-time safety, but they help only once every caller has moved over, and the existing constructor would still accept anything.

So I move the choice of branch itself to construction. The when becomes the initializer of clickAction, a function from View to Unit, and each branch names its four types in slot order and supplies the call to make. bindSlots does the casting with reified type parameters, so the casts are real runtime checks and not erased ones, and it returns a lambda holding the typed values. onClick then only invokes clickAction. Each type is stated once, and a branch written with bindSlots cannot skip the check.

The last route needs care. It is given a Ref.ObjectRef and reads its element, and the string has to be the one held at the tap. The lambda captures the ObjectRef and reads element inside its body, so if the ref holds "10:00" at construction and "11:30" when the button is pressed, onPickedTimeSaveClick receives "11:30", just as it does now. The check at construction covers only the ObjectRef itself; its String argument is erased, so a ref holding something else would still fail at the tap.

There are limits to what a type check can see. Index 1 takes a String in both second and fourth, so swapping those two still passes, and only the caller can get that right. Indexes outside 0 to 8 keep going to the else branch, so a stray 12 with unrelated values now fails at construction, while a 12 with the right four values still works. When several values are wrong, the cast that fails first can differ, because slots are now always checked from first to fourth, whereas index 0, for example, casts its receiver from the third slot first today. The exception class stays ClassCastException.

A caller notices one thing: a listener with mismatched values now throws from its constructor, even if it would never have been tapped. That is the purpose, but it means a wrong call on a rarely used button will stop its screen from being set up. The other construction sites probably pass matching values, since a tap would crash otherwise, but they still have to be checked against the types each branch names. The header comment has to change too, because its statement about the tap becomes false.

A test should build a listener with the values for index 3 but index 5, and expect the ClassCastException from the constructor with no click involved. A second should pass the string "true" where index 2 wants a Boolean: today that builds and fails on the tap, and afterwards it must not build. A third should change the ref's element between construction and click on the last route and check that the newer string arrives. A fourth should click one valid listener twice and expect the handler to be called both times with the same values.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of ten handlers picked by an integer index fixed at construction, passing
- * along four values held as Any. onClick casts each stored value to the concrete type its branch
+ * along four values held as Any. The constructor casts each value to the concrete type its branch
  * expects. The index and the order of the four constructor values must therefore match that
- * branch, or a ClassCastException is thrown only when the view is tapped. Some branches also pass
+ * branch, or the constructor throws a ClassCastException. Some branches also pass
  * the clicked View, and the last branch reads a Ref.ObjectRef, so it sees the String held at click
  * time rather than at construction.
  */
@@ -50,30 +50,52 @@
     val caseIndex: Int,
 ) : View.OnClickListener {
     /**
-     * The click is forwarded synchronously; nothing is stored between clicks, so the same listener
-     * can fire repeatedly with the same four values.
+     * The call a click makes. It is chosen while the listener is built, so a value that does not
+     * fit its branch fails there and not on the first tap.
      */
-    override fun onClick(view: View) {
+    private val clickAction: (View) -> Unit =
         // Indexes 0 to 8 select named branches; any other value, including negatives or 9 and
         // above, falls to the else branch, which expects a custom tournament view model, a Ref
         // holding a String, a GameContest and a Dialog.
         when (caseIndex) {
             // The receiver comes from the third slot, while the binding, match and base view model
             // come from the first, second and fourth.
-            0 -> (third as MatchListAdapter.UpcomingMatchViewHolder).onItemClick(first as ItemMatchNewBinding,second as Match,fourth as BaseViewModel)
-            1 -> SelectTeamsAdapter.ViewHolder.onPreviewClick(first as SelectTeamViewModel,second as String,third as MyTeamData,fourth as String,view)
-            2 -> ContestViewModel.onDialogOptionClick(first as OnClickDialogue,second as Boolean,third as ContestViewModel,fourth as Dialog,view)
-            3 -> EventDetailsViewModel.handleBpslDialogSave(first as BottomSheetDialog,second as BottomSheetTradingSkillerBinding,third as EventDetailsViewModel,fourth as PredictionData,view)
-            4 -> EventDetailsViewModel.handleExitConfirmClick(first as EventDetailsViewModel,second as String,third as BottomSheetCancelExitBinding,fourth as Dialog,view)
-            5 -> EventDetailsViewModel.handleTradeDetailSaveClick(first as EventDetailsViewModel,second as PredictionData,third as BottomSheetTradingDetailsBinding,fourth as Dialog,view)
+            0 -> bindSlots<ItemMatchNewBinding, Match, MatchListAdapter.UpcomingMatchViewHolder, BaseViewModel> { binding, match, holder, viewModel, _ -> holder.onItemClick(binding, match, viewModel) }
+            1 -> bindSlots<SelectTeamViewModel, String, MyTeamData, String> { viewModel, secondText, team, fourthText, view -> SelectTeamsAdapter.ViewHolder.onPreviewClick(viewModel, secondText, team, fourthText, view) }
+            2 -> bindSlots<OnClickDialogue, Boolean, ContestViewModel, Dialog> { callback, flag, viewModel, dialog, view -> ContestViewModel.onDialogOptionClick(callback, flag, viewModel, dialog, view) }
+            3 -> bindSlots<BottomSheetDialog, BottomSheetTradingSkillerBinding, EventDetailsViewModel, PredictionData> { dialog, binding, viewModel, data, view -> EventDetailsViewModel.handleBpslDialogSave(dialog, binding, viewModel, data, view) }
+            4 -> bindSlots<EventDetailsViewModel, String, BottomSheetCancelExitBinding, Dialog> { viewModel, text, binding, dialog, view -> EventDetailsViewModel.handleExitConfirmClick(viewModel, text, binding, dialog, view) }
+            5 -> bindSlots<EventDetailsViewModel, PredictionData, BottomSheetTradingDetailsBinding, Dialog> { viewModel, data, binding, dialog, view -> EventDetailsViewModel.handleTradeDetailSaveClick(viewModel, data, binding, dialog, view) }
             // The view model that receives the call sits in the second slot, not the first, so
             // callers must order the values that way.
-            6 -> (second as GameModeTypeContestViewModel).onChangeUsernameSubmitClick(first as BottomsheetGamerjiChangeUserNameBinding,third as GamerjiContestData,fourth as Dialog)
-            7 -> LoginViewModel.onOtpSubmitClick(first as DialogOtpVerificationBinding,second as LoginViewModel,third as CommanApiRequest,fourth as Dialog,view)
+            6 -> bindSlots<BottomsheetGamerjiChangeUserNameBinding, GameModeTypeContestViewModel, GamerjiContestData, Dialog> { binding, viewModel, contest, dialog, _ -> viewModel.onChangeUsernameSubmitClick(binding, contest, dialog) }
+            7 -> bindSlots<DialogOtpVerificationBinding, LoginViewModel, CommanApiRequest, Dialog> { binding, viewModel, request, dialog, view -> LoginViewModel.onOtpSubmitClick(binding, viewModel, request, dialog, view) }
             // The third value is used twice, as the object called and as an argument, so the same
             // holder instance fills both roles.
-            8 -> (third as SelectPlayerListAdapter.ViewHolder).onBindItemClick(first as PlayerSelectViewModel,second as PlayerListResponse,third as SelectPlayerListAdapter.ViewHolder,fourth as SelectPlayerListAdapter,view)
-            else -> (first as CustomTournamentViewModel).onPickedTimeSaveClick((second as Ref.ObjectRef<String>).element,third as GameContest,fourth as Dialog)
+            8 -> bindSlots<PlayerSelectViewModel, PlayerListResponse, SelectPlayerListAdapter.ViewHolder, SelectPlayerListAdapter> { viewModel, player, holder, adapter, view -> holder.onBindItemClick(viewModel, player, holder, adapter, view) }
+            // The element is read inside the lambda, so it is the String held when the view is tapped.
+            else -> bindSlots<CustomTournamentViewModel, Ref.ObjectRef<String>, GameContest, Dialog> { viewModel, timeRef, contest, dialog, _ -> viewModel.onPickedTimeSaveClick(timeRef.element, contest, dialog) }
         }
+
+    /**
+     * Casts the four values, in constructor order, to the types a branch names and returns the
+     * action that hands them to [call] together with the clicked view.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> bindSlots(
+        crossinline call: (A, B, C, D, View) -> Unit,
+    ): (View) -> Unit {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        val d = fourth as D
+        return { view -> call(a, b, c, d, view) }
+    }
+
+    /**
+     * The click is forwarded synchronously; nothing is stored between clicks, so the same listener
+     * can fire repeatedly with the same four values.
+     */
+    override fun onClick(view: View) {
+        clickAction(view)
     }
 }
